The two helpers at the bottom of the change-password test both type into a set of fields and press a button, but they do it separately. Only the password helper clears old toasts before its click, so a login attempt can still be judged by a toast left over from an earlier step. One shared way of filling a form and submitting it would remove this difference and make those checks stricter.

The test class has two form helpers. `fill` types the old, new and repeated password into `pwd_old`, `pwd_new` and `pwd_confirm`. It resets `ShadowToast`, clicks `conform` and returns the latest toast, or "" when there is none. It reads `ShadowToast.getTextOfLatestToast()` twice to do that. `login` types an account and password into `lr_account` and `lr_password` and clicks `submit_btn`, but it never resets the toast shadow. In the settings test, `login(account, "secret1")` comes right after "操作已提交" was toasted. The following `waitForToast("帐号或密码错误")` therefore runs with that earlier toast still recorded. It probably only inspects the latest toast text, so it works today, but the login path has none of the isolation that `fill` uses.

I want one private helper that takes the screen, the button id, the field ids in order and the texts in the same order. It types each text, resets the toast shadow, clicks, and returns the toast shown during the click as "" or its text. It reads the toast once into a local. `fill` becomes a one-line call with the three password ids and `conform`. `login` calls the same helper with the two login ids and `submit_btn` and still returns its activity, because the settings test passes that activity straight to `waitForStarted`. The helper needs `android.app.Activity` as its screen type, so I add that import. `type` already accepts both a `ChangPasswordActivity` and a `LoginRegisterActivity`, so it probably takes an `Activity`. That still has to be checked when compiling.

I could instead make `login` call `fill`-like code through a map from ids to texts, or give the helper varargs of id and text pairs. A map loses order, and typing order can matter if a field's listener reacts to another field. Mixed pairs in one `Object...` array would need casts. Two parallel arrays keep the order visible at the call site. I also assert that both arrays have the same length, so a caller that passes a field without its text fails at once, with no index error from deep in the loop.

The behaviour of `fill` stays exactly as it is. For `fill(change, "secret1", "", "secret2")` the helper types "secret1", "" and "secret2", resets, clicks, and returns "数据不能为空", as now. The comments about resetting and about network answers move into the shared helper unchanged. `login` ignores the returned text, because a login answer arrives later from the network and a toast during the click says nothing. The reset before its click is the one intended difference. For `login(account, "secret1")`, the shadow now holds no toasts when the click happens, not "操作已提交". Any toast that `waitForToast` later sees must therefore come from this attempt.

No check is dropped. All four refusal cases and every assertion in the settings test keep their expected texts. The login-related `waitForToast` calls just become harder to satisfy by accident.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dorsator.R;
@@ -72,22 +73,27 @@
 
 	/** fills the three fields and confirms; returns the toast shown at once ("" when none) */
 	private String fill(ChangPasswordActivity change, String old, String fresh, String repeat) {
-		type(change, R.id.pwd_old, old);
-		type(change, R.id.pwd_new, fresh);
-		type(change, R.id.pwd_confirm, repeat);
-		// Reset so that a toast from an earlier click cannot be read as this one's.
-		ShadowToast.reset();
-		change.findViewById(R.id.conform).performClick();
-		// Only a toast shown during the click is seen here, not one shown later on a network
-		// answer.
-		return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast();
+		return submit(change, R.id.conform, new int[] {R.id.pwd_old, R.id.pwd_new, R.id.pwd_confirm}, old, fresh, repeat);
 	}
 
 	private LoginRegisterActivity login(String account, String password) {
 		LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
-		type(login, R.id.lr_account, account);
-		type(login, R.id.lr_password, password);
-		login.findViewById(R.id.submit_btn).performClick();
+		submit(login, R.id.submit_btn, new int[] {R.id.lr_account, R.id.lr_password}, account, password);
 		return login;
 	}
+
+	/** types each text into the field at the same position, then clicks button; returns the toast shown at once ("" when none) */
+	private String submit(Activity screen, int button, int[] fields, String... texts) {
+		assertEquals(fields.length, texts.length);
+		for (int i = 0; i < fields.length; i++) {
+			type(screen, fields[i], texts[i]);
+		}
+		// Reset so that a toast from an earlier click cannot be read as this one's.
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		// Only a toast shown during the click is seen here, not one shown later on a network
+		// answer.
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "" : toast;
+	}
 }
